A lock row contradicts itself when an update is pending and the lock reports a state the row does not recognise. The text says the lock is unlocking, while the switch sits in the locked position. With no update pending, the same state is shown as unlocked, so a pending update should read as locking. The row should interpret the lock state once and use that answer for the text, the switch and the spinner. An unrecognised state should count as unlocked throughout, so its pending text becomes the locking text. Rows for states 0, 1, 100 and 101 must look exactly as they do today.

The core of updateView() is a branch on whether the lock is busy. It counts as busy when mUpdateStatus is 1 or 4, or when mLockState is 100 or 101. Inside the busy branch the code compares mLockState with raw numbers three times: once for the switch position, once for the second argument of showProgressBar, and once in the when that picks the text. The idle branch then compares it again for the switch and for the text.

These comparisons encode one rule that is never written down. A checked switch means unlocked. A busy lock is shown in the position it is moving to, so state 1 with a pending update is checked and reads as unlocking, and state 0 with a pending update is unchecked and reads as locking. States 100 and 101 say the same thing directly, without needing the update status.

The trouble is the fallback, because each comparison has its own. For the busy switch, anything other than 100 or 1 is unchecked. For the busy text, anything other than 0 or 101 reads as unlocking. In the idle branch, anything other than 1 is checked and reads as unlocked. The four known states fit all of these, but an unrecognised value falls through each one separately, and the answers disagree.

Take mLockState 7 with mUpdateStatus 1 on a lock whose status ID is 0. Today the switch is unchecked and showProgressBar receives false, which is how a locking lock is drawn, yet the when goes to its else and sets R.string.unlocking. Once the update finishes and mUpdateStatus is no longer 1 or 4, the same state 7 gives a checked switch and R.string.unlocked. So the row claims to be unlocking a lock that it otherwise treats as already unlocked.

The idle branch already decides what an unrecognised state means: it is treated like state 0. I keep that decision and carry it into the busy case. A pending update on an unlocked lock means locking, so state 7 with update status 1 should read as locking with the switch unchecked. The switch position and the showProgressBar argument already have those values, so only the text changes.

The smallest fix would be to swap the when around, so that 1 and 100 read as unlocking and everything else as locking. That repairs this one contradiction but leaves five places that each interpret the number and can drift apart again. I prefer to interpret the state once, into a small private enum called LockDisplay, whose four values are LOCKED, UNLOCKED, LOCKING and UNLOCKING. Each value carries its text resource, its switch position and whether the row is waiting, so text and switch cannot disagree, because they come from the same value.

The function that builds a LockDisplay takes the lock state and the update status, both as Int?. The update status is read through a safe call on this.automationDevice, so it can be null, and a null there must mean that nothing is pending, just as the present comparisons treat it. Accepting null for the lock state costs nothing and falls into the same else as any other unrecognised value.

For the known values the mapping can be checked by hand. State 1 with update status 4 gives UNLOCKING: checked, true passed to showProgressBar and the unlocking text, as today. State 1 with no update gives LOCKED, unchecked with the locked text, also as today. State 101 gives LOCKING whatever the update status is, and state 100 gives UNLOCKING in the same way, so both still enter the waiting branch on their own.

With the interpretation moved out, what remains of the two branches is view work, and I put each into a private function. The waiting one replaces mCustomSwitchChecked, a private one-line wrapper that has no purpose once the switch position comes from the enum. Within each function I keep the present order of calls. In particular, the idle path still sets isChecked before it calls setListeners(), because reversing the two could let a programmatic change reach a newly attached listener.

The waiting path must still not attach listeners. Today setListeners() is called only in the idle branch, and I keep it there, with its comment. Whether listeners from an earlier idle update survive on the view while it waits depends on the base class and still has to be checked, but this work does not alter it.

The status ID is a separate number from the lock state and stays out of the enum. A jammed lock can also be waiting, so folding the status in would multiply the values without making anything clearer. The status IDs 0 and 3 are, however, compared as bare numbers right beside the lock states 0 and 1, and that invites mixing them up. I give them named constants and use those for the low battery argument, in applyStatusStyle() and in setListeners(). The conditions themselves do not change.

applyStatusStyle() still runs after either branch, so for status 3 the lock_jammed text continues to replace whatever the waiting or idle path set. The corrected text is therefore not what a jammed lock shows; it matters for status 0. The method is open, so its name and its parameters, statusID as Int? and the nullable AutomationLock, have to stay as they are for any subclass. LockDisplay stays private so that no subclass comes to depend on it.

Nothing changes for code that creates the view. LockHolder takes a LockView and the view is built with LockView(parent.context), and neither the constructors nor the signature of any public or protected member is touched. The comment at the top of the file should also state how an unrecognised lock state is read, since that is now a deliberate rule and no longer an accident of several else branches.

A test should bind a lock with status 0 and run through lock states 0, 1, 100, 101 and one unrecognised value, each with update status 1, 4 and one that is not pending, checking the text and customSwitch.isChecked together. The case that must differ from today is the unrecognised state with a pending update, which should give the locking text and an unchecked switch. One more case, with status 3 and an update pending, should confirm that lock_jammed still wins over the waiting text.

@@ -3,6 +3,8 @@
  * toggle. updateView() first reports low battery. It then shows a spinner with locking or
  * unlocking text while an update is pending (update status 1 or 4) or the lock state is 100 or
  * 101. Otherwise it shows the switch with locked or unlocked text and attaches listeners.
+ * LockDisplay decides the text and the switch position together for both cases, and reads an
+ * unrecognised lock state as unlocked.
  * applyStatusStyle() runs last and styles the row as active, jammed or offline from the status ID,
  * while bindDevice() applies the lock thumb and track drawables after the base binding.
  */
@@ -42,56 +44,44 @@
         // First check low battery
         val iBatteryState = automationDevice.mBatteryState
         val iAutomationDeviceStatusID = automationDevice.mAutomationDeviceStatusID
-        // The second argument is true only when the status is 0.
-        updateLowBattery(iBatteryState, iAutomationDeviceStatusID == 0)
+        // The second argument is true only for an active lock.
+        updateLowBattery(iBatteryState, iAutomationDeviceStatusID == LOCK_STATUS_ACTIVE)
 
         // Next, check if we need to apply wait state or not
-        if (1 == this.automationDevice?.mUpdateStatus
-            || 4 == this.automationDevice?.mUpdateStatus
-            || automationDevice.mLockState == 101
-            || automationDevice.mLockState == 100) {
-            // States 100 and 1 check the switch and pass true to showProgressBar; every other
-            // state passes false.
-            val onOffValue = automationDevice.mLockState
-            mCustomSwitchChecked(onOffValue == 100 || onOffValue == 1)
-            // Add WAIT state
-            showProgressBar(mContext!!,
-                    onOffValue == 100
-                            || onOffValue == 1)
-            // States 0 and 101 read as locking; every other state, including 1 and 100, reads as
-            // unlocking.
-            when (onOffValue) {
-                0, 101 -> deviceStatusAlt
-                    .setText(mContext!!.getString(R.string.locking))
-                else -> deviceStatusAlt
-                    .setText(mContext!!.getString(R.string.unlocking))
-            }
+        val lockDisplay = LockDisplay.from(
+            automationDevice.mLockState,
+            this.automationDevice?.mUpdateStatus
+        )
+        if (lockDisplay.isWaiting) {
+            showWaitingState(lockDisplay)
         } else {
-            // No update pending. Make switch visible.
-            val temp = automationDevice.mLockState
-            mSwitchContainerLayout.visibility = VISIBLE
-            customSwitch.visibility = VISIBLE
-            customSwitch.isChecked = (temp == 0
-                    || temp != 1)
-            // State 1 reads as locked; 0 and any other value read as unlocked.
-            deviceStatusAlt.text = if (temp == 0) {
-                mContext!!.getString(R.string.unlocked)
-            } else if (temp == 1) {
-                mContext!!.getString(R.string.locked)
-            } else {
-                mContext!!.getString(R.string.unlocked)
-            }
-            hideProgressBar()
-            // Listeners are attached only outside the waiting state.
-            setListeners()
+            showIdleState(lockDisplay)
         }
 
         // Next, Apply current state and styling as necessary
         applyStatusStyle(this.automationDevice?.mAutomationDeviceStatusID, automationDevice)
     }
 
-    private fun mCustomSwitchChecked(checked: Boolean) {
-        customSwitch.isChecked = checked
+    /**
+     * Shows the spinner, with the switch in the position the lock is moving to.
+     */
+    private fun showWaitingState(lockDisplay: LockDisplay) {
+        customSwitch.isChecked = lockDisplay.isSwitchChecked
+        showProgressBar(mContext!!, lockDisplay.isSwitchChecked)
+        deviceStatusAlt.text = mContext!!.getString(lockDisplay.textResId)
+    }
+
+    /**
+     * No update pending. Makes the switch visible and usable.
+     */
+    private fun showIdleState(lockDisplay: LockDisplay) {
+        mSwitchContainerLayout.visibility = VISIBLE
+        customSwitch.visibility = VISIBLE
+        customSwitch.isChecked = lockDisplay.isSwitchChecked
+        deviceStatusAlt.text = mContext!!.getString(lockDisplay.textResId)
+        hideProgressBar()
+        // Listeners are attached only outside the waiting state.
+        setListeners()
     }
 
     /**
@@ -104,15 +94,14 @@
             return
         }
 
-        // Status 0 is an active lock, 3 is a jammed lock
-        if (statusID == 0
-            || statusID == 3) {
+        if (statusID == LOCK_STATUS_ACTIVE
+            || statusID == LOCK_STATUS_JAMMED) {
             // Set as enabled
             customSwitch.isClickable = true
             statusUnknownLayout.visibility = GONE
             deviceStatusAlt.visibility = VISIBLE
             val color: Int
-            if (3 == statusID) {
+            if (statusID == LOCK_STATUS_JAMMED) {
                 deviceStatusAlt.text = mContext?.getString(R.string.lock_jammed)
                 color = R.color.armed_state_red
             } else {
@@ -187,8 +176,50 @@
      * Only status 0 gets the base listeners, and the !! throws when no device is bound.
      */
     override fun setListeners() {
-        if (automationDevice?.mAutomationDeviceStatusID!! == 0) {
+        if (automationDevice?.mAutomationDeviceStatusID!! == LOCK_STATUS_ACTIVE) {
             super.setListeners()
         }
     }
+
+    /**
+     * What the row shows for a lock. The switch is checked when the lock is unlocked or unlocking.
+     */
+    private enum class LockDisplay(
+        val textResId: Int,
+        val isSwitchChecked: Boolean,
+        val isWaiting: Boolean
+    ) {
+        LOCKED(R.string.locked, false, false),
+        UNLOCKED(R.string.unlocked, true, false),
+        LOCKING(R.string.locking, false, true),
+        UNLOCKING(R.string.unlocking, true, true);
+
+        companion object {
+            /**
+             * A pending update on a locked or unlocked lock means that it is moving to the
+             * opposite state.
+             */
+            fun from(lockState: Int?, updateStatus: Int?): LockDisplay {
+                val isUpdatePending = updateStatus == 1 || updateStatus == 4
+                return when (lockState) {
+                    LOCK_STATE_UNLOCKING -> UNLOCKING
+                    LOCK_STATE_LOCKING -> LOCKING
+                    LOCK_STATE_LOCKED -> if (isUpdatePending) UNLOCKING else LOCKED
+                    // State 0 is unlocked, and any unrecognised state is read the same way.
+                    else -> if (isUpdatePending) LOCKING else UNLOCKED
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of mLockState
+        const val LOCK_STATE_LOCKED = 1
+        const val LOCK_STATE_UNLOCKING = 100
+        const val LOCK_STATE_LOCKING = 101
+
+        // Values of mAutomationDeviceStatusID
+        const val LOCK_STATUS_ACTIVE = 0
+        const val LOCK_STATUS_JAMMED = 3
+    }
 }
